When a user-label change is sent, the listener should hear about it exactly once, with the true outcome. Today a reply whose return code is not a number makes open throw, and the listener hears nothing. A null pointer failure inside the listener's own callback is taken for a failed request, so a change already reported as successful is reported again as an error. Treat an unreadable return code like a missing one (1130 with detail "1151"), whether or not there is a listener, and let the listener's own exceptions leave open. All other codes stay as they are.

The trouble in open comes from one habit: every branch that knows how the request went also calls the listener on the spot. The exchange with the server, the reading of the reply and the callback all sit under the same catch clauses. Those clauses cannot tell whether an exception came from talking to the server or from whatever the listener does once it is told. That mixing causes the double report. The malformed return code is a second gap in the same stretch of code, and it breaks the same promise of one outcome per request.

Take a reply with return code "0" and a listener whose callback hits a null of its own, say a view that is already gone. At present open calls alertUserLabelListener with new UserMgrException(0, "0"), the callback throws NullPointerException, and the NullPointerException clause catches it and calls the same listener again with 1131 and "1151". The label change has succeeded on the server, yet the last thing the listener is told is a local error. A screen that acts on the last callback would probably show a failure or invite the user to send the change again.

With the new structure the same input gives one call with code 0 and detail "0". The callback's NullPointerException then leaves open with its own stack trace. That is a visible change: a faulty listener no longer has its first null pointer swallowed. I think this is right, because the present behaviour hides a programming error in the listener behind a made-up request error. It may surface a crash that was masked before, so it has to be part of what is asked for and not a quiet side effect.

Now take a reply whose return code is "OK". It is not empty, so it passes the TextUtils check and reaches Integer.valueOf, which throws NumberFormatException. Neither the UserMgrException clause nor the NullPointerException clause matches that, so it escapes from open and the listener never hears anything. A numeric string too large for an int, such as "99999999999", ends the same way. Under the new lines both give the listener a UserMgrException with code 1130 and detail "1151".

I choose 1130 with "1151" because the code already gives exactly that pair when the return code is empty and when the reply is null. A return code that cannot be read is the same situation from the caller's side: the server answered, or should have, and no usable result came out. A new local code would need every listener to learn it. Passing the raw text as the detail would put something in that position which the other local errors never put there.

For the structure, I split the work in two. A private method does the exchange and returns a UserMgrException for every way it can end, and open makes the single call to the listener afterwards, outside any catch. The type already serves for success as well as failure, so it works as a return value without a new result class. The smaller alternative is a flag recording that the listener has been called, checked in the catch clauses. That would stop the second callback but would still swallow the listener's exception, and it would leave the listener checks scattered over every branch.

Another tempting shortcut is to catch NumberFormatException beside the other two clauses at the end. I would rather keep it tight around Integer.valueOf. The outer block also covers getResponse and req.open, and a number format failure from one of those would mean something different; today it propagates, and nothing here calls for relabelling it. The narrow catch says precisely what is being forgiven, which is one unreadable field in an otherwise parsed reply.

The split also tidies the case of a null listener. At present the check for an empty return code only returns early when there is a listener, so with an empty code and no listener the code falls through to Integer.valueOf on an empty string and throws. A null response bean without a listener goes on to getRtnCode and relies on the NullPointerException clause to absorb the result. In the new form those checks depend only on the reply, and the listener is tested once, at the point where it is called. So an empty or non-numeric code with no listener is simply dropped.

The rest should stay put. The 1131 report for missing input returns before any of this work and is already a single call, so I leave it. A null pointer raised during the exchange still becomes 1131 with "1151", and a UserMgrException raised there is still handed over as the same object. The extra context test in the old NullPointerException clause is not needed: with a listener present, a null context has already been turned away at the start. Callers create the object with its default constructor and assign labels to it, and neither of those is touched.

The comments need some care too. The class description says that every outcome reaches the listener, and it should now say that this happens once and after the exchange is over. The method open deserves a description of its own, since the rule about exceptions from the listener is a contract that callers need to know. The remark that success and server errors arrive through the same callback stays true, because the return code still passes through unchanged whenever it is a number.

A test should use a recording listener and a substitute for the server reply, though how easily the request can be replaced still has to be checked. It should pin down that "0" gives one callback with code 0, that "OK" and an empty code each give one callback with 1130 and "1151", and that a null reply does the same. The most important case is a listener that throws NullPointerException on a "0" reply: it must be called once, and the exception must come out of open. The "OK" and empty replies should also run with a null listener and finish quietly.

@@ -4,8 +4,9 @@
  * passes a map holding UserID, Type and BusinessID. open builds an AlterUserLabelBean, attaches a
  * header with protocol code "0219", sends it through an HttpRequest from RequestFactory, and
  * parses the reply into a bean of the same type. Every outcome, success included, reaches the
- * listener as a UserMgrException whose code is either the server's return code or a local error
- * code.
+ * listener once, as a UserMgrException whose code is either the server's return code or a local
+ * error code. The exchange with the server is over before the listener is called, so a fault in
+ * the listener is never mistaken for a failed request.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -32,6 +33,15 @@
      */
     public ArrayList<String> labels = new ArrayList<String>();
     
+    /**
+     * Sends the label change and calls alertUserLabelListener once with its outcome. An exception
+     * thrown by the listener itself leaves open unchanged; it is not reported back to the listener
+     * as a request error.
+     *
+     * @param context used to build and send the request
+     * @param obj a map holding UserID, Type and BusinessID
+     * @param listener receives the outcome; without one the outcome is dropped
+     */
     @Override
     public void open(Context context, Object obj, UserMgringListener listener) {
         HashMap<String, String> datas = (HashMap<String, String>) obj;
@@ -40,6 +50,23 @@
             listener.alertUserLabelListener(new UserMgrException(1131));
             return;
         }
+        UserMgrException outcome = alterLabels(context, datas);
+        // Called outside any try block, so that whatever the listener throws cannot lead to a
+        // second callback.
+        if (listener != null) {
+            listener.alertUserLabelListener(outcome);
+        }
+    }
+
+    /**
+     * Carries out the exchange with the server and turns every way it can end into the one object
+     * that open hands to the listener. The listener is not called from here.
+     *
+     * @param context used to build and send the request
+     * @param datas holds UserID, Type and BusinessID
+     * @return the server's return code, or a local error code if there is no usable reply
+     */
+    private UserMgrException alterLabels(Context context, HashMap<String, String> datas) {
         Request req = null;
         String userId = datas.get("UserID");
         String type = datas.get("Type");
@@ -66,35 +93,34 @@
             String response = req.open();
             if (response != null) {
                 AlterUserLabelBean responseBean = Message.getInstance().getResponse(response, AlterUserLabelBean.class);
-                if(responseBean == null && listener != null) {
-                    listener.alertUserLabelListener(new UserMgrException(1130));
-                    return;
+                if(responseBean == null) {
+                    return new UserMgrException(1130);
                 }
                 String rtnCode = responseBean.getRtnCode();
-                if(TextUtils.isEmpty(rtnCode) && listener != null) {
-                    listener.alertUserLabelListener(new UserMgrException(1130, "1151"));
-                    return;
+                if(TextUtils.isEmpty(rtnCode)) {
+                    return new UserMgrException(1130, "1151");
                 }
                 // The return code is passed through unchanged, so success and server errors arrive
                 // through the same callback; a rtnCode of "0" becomes new UserMgrException(0,
                 // "0").
-                int code = Integer.valueOf(rtnCode);
-                if(listener != null){
-                    listener.alertUserLabelListener(new UserMgrException(code, rtnCode));
+                int code;
+                try {
+                    code = Integer.valueOf(rtnCode);
+                } catch (NumberFormatException e) {
+                    // A return code that is not a number says no more than a missing one, so it
+                    // gets the same code and detail.
+                    return new UserMgrException(1130, "1151");
                 }
-            } else if (listener != null){
-                listener.alertUserLabelListener(new UserMgrException(1130, "1151"));
+                return new UserMgrException(code, rtnCode);
+            } else {
+                return new UserMgrException(1130, "1151");
             } 
         } catch (UserMgrException e) {
-            if (listener != null){
-                listener.alertUserLabelListener(e);
-            } 
+            return e;
         } catch (NullPointerException e) {
             // A null here is reported as 1131 with detail "1151" instead of propagating out of
             // open.
-            if (context != null && listener != null){
-                listener.alertUserLabelListener(new UserMgrException(1131, "1151"));
-            }
+            return new UserMgrException(1131, "1151");
         }
     }
 
